The registration result reports three account openings as separate flags that may each be missing, so every caller must combine them and handle nulls itself. Let callers ask the result directly whether all accounts were opened, or at least one, without failing on absent flags.

Each success flag is a Boolean with three states, and the comment above isOpenOmSuccess already warns that unboxing a null one throws. The entity offers no answer to the question a result screen would most likely ask: did everything open, only some of it, or nothing? Anyone who wants that has to read isOpenMFSuccess, isOpenOmSuccess and isOpenSCBSSuccess and remember the null case for each. With TRUE, TRUE and null in that order, a plain `&&` over the three fields unboxes the last one and throws a NullPointerException.

I want two boolean questions on the entity itself, one for all three and one for any of them. Together they separate full, partial and no success, which a single boolean method could not do. Comparing through Boolean.TRUE.equals means nothing is unboxed, so null simply counts as not opened. Turning the fields into primitive boolean would also remove the exception, but it would erase the difference between an absent key and an explicit FALSE, and the comment presents that difference as deliberate. The fields therefore keep their type and their annotations.

For TRUE, TRUE, null the all-accounts question gives false and the any-account question gives true. For three nulls both give false, and for three TRUE values both give true. Null and FALSE look the same through these methods, so a caller who cares why an account is not open still has to read the flag, and the field comment should say how the methods treat null. The answers are computed on each call because the fields are public and writable; a stored answer could go stale. Gson works from fields, so extra methods do not touch the JSON.

SingleFormRepository passes this entity to RegistrationOtpMapper.toOtp, and that call keeps compiling as it is. The mapper probably copies the flags one by one; whether it should use the new methods is a separate question. A test should pin the mixed TRUE and null case with each flag in turn as the only null, all null, all FALSE, all TRUE, and each flag alone being TRUE, so that no flag can be left out of either method unnoticed.

@@ -26,7 +26,8 @@
     public String mfATSAccountName;
     /**
      * A Boolean rather than boolean, so each flag has three states: TRUE, FALSE, or null when the
-     * key was absent; code that unboxes it to boolean must handle null first or it throws.
+     * key was absent; code that unboxes it to boolean must handle null first or it throws. The
+     * hasOpened methods below count null as not opened.
      */
     @SerializedName("isOpenOmSuccess")
     public Boolean isOpenOmSuccess;
@@ -54,6 +55,24 @@
     public String mfATSAccountBranch;
     @SerializedName("omATSAccountBranch")
     public String omATSAccountBranch;
+
+    /**
+     * True only when all three flags are TRUE; a FALSE or null flag makes it false.
+     */
+    public final boolean hasOpenedAllAccounts() {
+        return Boolean.TRUE.equals(this.isOpenMFSuccess)
+                && Boolean.TRUE.equals(this.isOpenOmSuccess)
+                && Boolean.TRUE.equals(this.isOpenSCBSSuccess);
+    }
+
+    /**
+     * True when at least one flag is TRUE, so a partial success is this without the method above.
+     */
+    public final boolean hasOpenedAnyAccount() {
+        return Boolean.TRUE.equals(this.isOpenMFSuccess)
+                || Boolean.TRUE.equals(this.isOpenOmSuccess)
+                || Boolean.TRUE.equals(this.isOpenSCBSSuccess);
+    }
 
     /**
      * Uses the same fields in the same order as equals and toString, which differs from
